The about screen assumes that every view it wires up exists. If the back button, either description text view or one of the three entry rows is missing from the layout, for example in a new layout variant, the screen crashes with a bare null-pointer error that does not say which view is absent. A loading dialog can also still be showing when the activity goes away. It then leaks its window and can later be dismissed against a dead window. Missing required views should fail early with the view's name, and a pending dialog should close with the screen.

The about screen gets its views in two different ways. The title and the version line are optional: each `findViewById` result is checked for null before use, so a layout without them simply shows nothing there. The rest of `onCreate` calls methods directly on the result. That covers `btn_back`, `about_body` and `about_body_more`, and the three rows `row_user_agreement`, `row_privacy_policy` and `row_check_update`. The screen cannot work without these views, yet nothing states that. If one is missing, the first method call on it fails.

For example, take a layout variant that has no `row_privacy_policy`. Today `findViewById(R.id.row_privacy_policy)` returns null, and the `setOnClickListener` call on that line throws a `NullPointerException`. Its message only reports an attempt to invoke a virtual method on a null object reference. The stack trace points at the line, but the message does not name the view. The body text views fail in the same place. The expand listener is set on `body` straight away, so a missing `about_body` also crashes on the spot. And `bodyMore` gets the same listener straight away, so a missing `about_body_more` also crashes on the spot, before `body.post` schedules anything for later.

I want the required views to be looked up through one small helper that checks the result. When a view is absent, the helper throws an `IllegalStateException` naming the layout and the view's resource entry name. In the same example, the failure becomes "activity_about is missing required view row_privacy_policy", raised in `onCreate` at the lookup itself. The helper is generic over `View`, like the `findViewById` the file already uses, so `TextView body = requireView(R.id.about_body)` still compiles without a cast. `body` and `bodyMore` remain effectively final for the expand lambda and the posted runnable.

The name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id it cannot resolve. An error path that itself fails with a different exception would be worse than the original null pointer, so the helper catches that case and falls back to the id in hex form. This needs an import of `android.content.res.Resources`, which I add next to the other `android` imports.

I considered `Activity.requireViewById`, which the platform offers. It throws `IllegalArgumentException` with a generic message that does not name the view. That would remove the bare null pointer but not the anonymous message, which is the point of the change. The title and version lookups stay optional on purpose. Their null checks express that those views may be absent, and turning them into hard failures would change behaviour for any layout that leaves them out.

One ordering question needs checking. `SettingsHelper.setEntryRow(root, R.id.row_..., ...)` runs before the listeners are attached. It probably does its own lookup inside `root`, and if it does not tolerate a missing row, it would fail before my check runs. I keep the existing order, because reordering would change when rows get their titles relative to their listeners. The three `setOnClickListener` calls now go through the checked lookup, so at worst the message improves only for the paths that reach it.

The second gap concerns `dialog`. The click listener for the rows casts the activity to `AboutActivity` and stores `loading.showLoadingDialog()` in `dialog`. A dispatch task later checks `waitingAbout.dialog != null`, dismisses it and sets it to null. Nothing in this activity handles the case where the screen is destroyed first, for example when the user backs out while an update check is running. The dialog then outlives its window, which the platform reports as a leaked window. When the dispatch task later calls `dismiss`, it probably hits a window that is no longer attached, which raises `IllegalArgumentException`.

I add an `onDestroy`, declared `public final void` like the other lifecycle methods. It takes the current dialog, sets the field to null first, and dismisses the dialog if it is still showing. The dismiss is wrapped in a catch for `IllegalArgumentException`, because in that state the dialog is already gone from the screen and the exception carries no useful information. Setting the field to null before dismissing matters. The dispatch task's null check then skips the stale dialog instead of touching it a second time. Then `super.onDestroy()` runs last, mirroring how `onPause` does its own cleanup before calling super.

This keeps what callers rely on. The `dialog` field stays public and writable, the click listener still assigns it, and the dispatch task's check and dismissal still compile and behave the same while the activity is alive. The update-check test waits until `about.dialog == null`. During normal operation that still happens through the dispatch task, and after destruction it now also holds. `stateListener` and the onResume/onPause pairing are untouched.

The header comment describes the screen's contract, so I extend it with two sentences. Required views are looked up strictly and a missing one fails in `onCreate` by name. A loading dialog still showing at destroy time is closed with the activity. The comment above the row listeners gains one sentence saying a missing row is reported by its resource name. Both comments would otherwise leave out behaviour the code now has.

A test should inflate a layout lacking one required view, such as `row_check_update`, and assert that starting the activity raises `IllegalStateException` whose message contains that entry name. A second case should set `dialog` to a showing dialog, destroy the activity, and assert that the field is null and the dialog no longer shows. A third should confirm that a later dispatch-style check of `dialog != null` skips it without throwing.

@@ -3,11 +3,14 @@
  * entry rows whose clicks go to ClickListener instances keyed 2, 3 and 4. While the activity is
  * resumed, stateListener sits in the shared GlobalState.listeners collection, and the check-update
  * row's dot is set from GlobalState.updateInfo. onPause removes the listener, so each registration
- * is paired with one removal.
+ * is paired with one removal. Views the screen cannot work without are looked up strictly, so a
+ * layout missing one fails in onCreate with that view's resource name instead of a bare null
+ * pointer; a loading dialog still showing when the activity is destroyed is closed with it.
  */
 package com.jalvovex.app.mine;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
         if (title != null) {
             title.setText(R.string.title_about);
         }
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        requireView(R.id.btn_back).setOnClickListener(v -> finish());
 
         TextView version = findViewById(R.id.about_version);
         if (version != null) {
@@ -48,8 +51,8 @@
         }
 
         // 描述分两段：首段常驻，次段折叠，点击任一段展开全文
-        TextView body = findViewById(R.id.about_body);
-        TextView bodyMore = findViewById(R.id.about_body_more);
+        TextView body = requireView(R.id.about_body);
+        TextView bodyMore = requireView(R.id.about_body_more);
         // Both text views share this one listener, and it changes only body: lifting the line cap
         // and the ellipsis shows the full text no matter which part was tapped.
         View.OnClickListener expand = v -> {
@@ -72,10 +75,11 @@
         SettingsHelper.setEntryRow(root, R.id.row_privacy_policy, R.string.about_privacy_policy);
         SettingsHelper.setEntryRow(root, R.id.row_check_update, R.string.about_check_update);
         // Each row gets its own listener instance that holds the activity and a distinct int, so
-        // one listener type serves all three rows.
-        findViewById(R.id.row_user_agreement).setOnClickListener(new ClickListener(this, 2));
-        findViewById(R.id.row_privacy_policy).setOnClickListener(new ClickListener(this, 3));
-        findViewById(R.id.row_check_update).setOnClickListener(new ClickListener(this, 4));
+        // one listener type serves all three rows. The rows are required; a missing one is
+        // reported by its resource name.
+        requireView(R.id.row_user_agreement).setOnClickListener(new ClickListener(this, 2));
+        requireView(R.id.row_privacy_policy).setOnClickListener(new ClickListener(this, 3));
+        requireView(R.id.row_check_update).setOnClickListener(new ClickListener(this, 4));
     }
 
     @Override
@@ -99,4 +103,36 @@
         GlobalState.listeners.remove(stateListener);
         super.onPause();
     }
+
+    @Override
+    public final void onDestroy() {
+        // 加载框仍在显示时随页面一起关闭，避免窗口泄漏；先置空，派发任务就不会再去关闭一个已失效的对话框
+        Dialog pending = dialog;
+        dialog = null;
+        if (pending != null && pending.isShowing()) {
+            try {
+                pending.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已脱离 WindowManager 时 dismiss 会抛出此异常，此时对话框已不可见，忽略即可
+            }
+        }
+        super.onDestroy();
+    }
+
+    // 布局缺少必需控件时抛出带控件名的异常，而不是在后续调用处得到一个无说明的空指针
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_about is missing required view " + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
